Result rows in the search list show the item name as plain text, so a user who has typed a query cannot see which part of a long name matched it. The screen needs a way to give the search adapter the text being searched for, and to change it while the list is on display. Every occurrence of that text in a result name should then appear in bold, regardless of letter case. Header rows keep their present look. A screen that supplies no text, or only blanks, must keep getting plain names.

The body branch of `onBindViewHolder` assigns `item?.name ?: ""` straight to `mainText.text`. That is a plain string, and nothing in the adapter knows what the user searched for. For a row named "Software for soft drinks" and a query of "soft", the row gives no hint of why it is in the results. The need is therefore twofold: the adapter must receive the query, and the bind step must use it to style the name.

The first question is how the query gets in. A constructor parameter looks natural, because the data and the callback already arrive there. However, the search screen creates the adapter from just a result collection and itself, at a point where no query is passed along. The user then probably keeps typing while the same adapter stays in place. A property that can be set at any time fits that better, and the two-argument constructor call keeps compiling unchanged. I call the property `highlightedText` and let it default to null.

Setting the property has to refresh rows that are already bound, because otherwise they would show the previous highlight until they are recycled. The setter therefore calls `notifyDataSetChanged()`. This rebinds header rows too, which is harmless, and every row may be affected when the query changes. To avoid pointless rebinding, the setter first normalises the value and compares it with the stored one. It trims surrounding whitespace and turns an empty remainder into null, so going from "soft" to "soft " refreshes nothing. Like any adapter notification, this belongs on the main thread, and the property comment should say that setting it refreshes the rows.

Normalising in the setter also protects the search loop. An empty search string matches at every index, so a loop that moves on by the length of the match would never advance. Since `highlightedText` can only hold null or a non-empty string, the helper needs no second check for that. It returns the name untouched when the property is null, and also when the name has no match.

For the matching itself I use `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings and reusing the indices is tempting, but lowercasing can change the length of some text, and the spans would then land in the wrong place or run past the end. With `indexOf`, a match always covers exactly `text.length` characters of the name, so the end index is safe. The query is treated as one phrase and not split into words. How the results are selected is decided elsewhere, and a literal phrase is the most predictable rule for a caller.

Two inputs show the effect. With `highlightedText` set to "soft", the name "FreeSoft" is plain text today. The new code finds the match at index 4 and puts a bold span over 4 to 8, keeping the capital S. "Software for soft drinks" gets two spans, 0 to 4 and 13 to 17. With the property left at null, both names reach the `TextView` as the same plain strings as before. A missing name still becomes the empty string.

Recycling needs no extra cleanup, because the body branch assigns the text on every bind and a plain string replaces any earlier spanned one. I choose a bold `StyleSpan` over a colour because it needs no new resource and does not depend on the theme. It still has to be checked that the row layout does not already render the name in bold, since the highlight would then be invisible.

A test should pin down the span ranges for a mixed-case match and for a repeated match, and plain text for a name without one. It should also cover null and blank values, and confirm that assigning an equivalent value triggers no refresh. The search screen still has to set the property before users see any highlight.

@@ -3,9 +3,14 @@
  * getItemViewType returns each item's type. onCreateViewHolder builds a header holder for -1 and a
  * body holder for anything else, and onBindViewHolder casts the holder using the same test. A tap
  * passes a detached copy of the item to the OnItemSelected callback given at construction.
+ * Occurrences of highlightedText in the name of a result row are shown in bold.
  */
 package org.solnobex.freesoft.ui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +31,20 @@
     data,
     true
 ) {
+    /**
+     * Text to show in bold wherever it occurs in a result name, ignoring case. Surrounding
+     * whitespace is dropped, and null or blank text leaves the names plain. Setting a different
+     * text refreshes the rows.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val text = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != text) {
+                field = text
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
 
@@ -59,8 +78,25 @@
             }
             val bodyViewHolder = holder as BodyViewHolder
 
-            bodyViewHolder.mainText.text = item?.name ?: ""
+            bodyViewHolder.mainText.text = highlight(item?.name ?: "")
         }
+    }
+
+    private fun highlight(name: String): CharSequence {
+        // Never empty, see the setter, so the loop below always moves forward.
+        val text = highlightedText ?: return name
+        var start = name.indexOf(text, ignoreCase = true)
+        if (start < 0)
+            return name
+
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + text.length
+            // A span object can be attached only once, so each match gets its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return spannable
     }
 
 
